On the firm screen, a user can tap "continue reading" to see the full description, or "show more" to list every asset tag. Both choices are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The description folds back to four lines and the tag list drops back to eight with the button showing again. The screen should remember both choices for as long as it lives, so a recreated screen shows the same expanded content the user had before.

The screen has two places where the user can reveal more. The first is the description. Once the text has been set, `onFirmDescriptionChanged` posts a delayed check. If the text has five or more lines and `expanded` is false, the check cuts it to four lines and shows `continueReadingTitle`. Tapping that label sets `expanded` to true, hides the label and removes the line limit. The second is the assets section. In `setContent`, a firm with more than eight tags gets a `TagsAdapter` built from the first eight, and `showMoreAssets` is made visible. Tapping the button hides it and calls `onExpandClick`, which builds a new adapter from the full list.

All of this state lives in plain instance fields. `expanded` is a boolean, and the expanded tag list is only implied by which adapter happens to be in `tagsAdapter`. Nothing stores it anywhere. When Android recreates the activity, for example on rotation, a fresh instance starts with `expanded` false and the adapter holding eight tags. The user's choices are gone.

Here is a concrete case. A firm has 12 tags and a seven-line description. The user taps "continue reading", then "show more", then rotates the device. With the current code, the new instance's `setContent` builds an adapter from the first 8 tags and shows the show-more button again. The delayed check sees seven lines and `expanded` false, so it cuts the description to four lines and shows the label again. The user has to tap both again. With the change, the new instance reads both flags back before any loading begins. The delayed check then leaves all seven lines in place. `setContent` builds the adapter from all 12 tags, and the show-more button stays gone.

To fix this, the two choices have to survive the saved-state bundle. I will add a `tagsExpanded` field next to `expanded`. Both are written in `onSaveInstanceState` under two private key constants and read back in `onCreate`. I declare the override `public`, as `onCreate` already is here. That compiles whether the base class leaves the method protected or has widened it. The keys are used only within this activity's own saved state, so they cannot collide with any server or stored format.

Where the restore happens matters. `loadObjectContent` runs at the end of `onCreate`, and `loadData` calls `populateData` right away with the value that `DataSource.getFirmDetails` returns. If that value is non-null, the header is filled and `setImage` starts loading the avatar. The image loader may well answer a memory-cached image synchronously, which would run `checkContentLoaded` and then `setContent` before `onCreate` returns. So the flags must be restored before `loadObjectContent`. I will read them at the very top of the authorised branch, before the view holder is even created. That way every path into `setContent` already sees the restored values. The unauthorised branch finishes without building anything, so it does not need them.

For the description, restoring `expanded` already stops the delayed collapse, because that check tests `!expanded`. I will not rely only on the layout defaults for the label and line limit, though. When `setContent` fills `firmDesc` and `expanded` is set, it will explicitly remove the line limit and hide `continueReadingTitle`. The label is probably hidden in the layout to begin with, since the code makes it visible only in the delayed collapse. Setting both explicitly makes the restored state independent of that assumption, and it costs nothing when the values already match.

For the tags, I do not want to call `onExpandClick` from `setContent` after building the short adapter. That would build an adapter, throw it away and build another. It would also tie the restore to the button's click path. Instead, `setContent` decides once which list to show. It computes whether there are more than eight tags and whether the list should be collapsed, meaning there are more than eight and `tagsExpanded` is false. It takes the sublist only in the collapsed case. The button's visibility follows the same collapsed flag.

There is one subtle difference to keep. The collapsed adapter receives `this` in the fourth constructor position, while `onExpandClick`'s full adapter passes `null` there. For a firm with eight tags or fewer, today's code passes `this` even though the whole list is shown. I do not want to change that behaviour. So the new adapter-building helper takes a flag that is true only when the list really is the expanded version of a longer one, which means more than eight tags and `tagsExpanded` set. A firm with five tags still gets the same adapter it gets today.

`setContent` and `onExpandClick` currently repeat the same constructor call and the same `setItemStyle` arguments. Now that both need to choose between the two forms, I will move them into one private helper next to `setTagAdapter`. The helper takes the tag list and the expanded flag and returns a styled adapter. `onExpandClick` sets `tagsExpanded` to true and asks the helper for the full list. Having the style in one place also keeps the restored list looking exactly like one expanded by hand.

Some comments become false and need rewording. The header comment at the top should say that the two expansion choices survive recreation. The comment on `tagsAdapter` says it holds at most eight tags after `setContent`, which is no longer true once `tagsExpanded` has been restored. The comment on `expanded` should say that the flag is also saved and restored. The comment above the tag block in `setContent` should cover the restored case, and the comment in `onExpandClick` should mention that it records the choice.

Now the edge cases. On a first launch `savedInstanceState` is null, both flags stay false, and everything behaves as it does today. If the user expanded the tags and the firm later loads with eight tags or fewer, the collapsed flag is false either way and the helper flag is false. The result matches today's adapter, and the button is hidden, as it is today. A restored `expanded` with an empty about text has no effect, because that branch hides the about container entirely. `currentFirmDetails` is never replaced after it is first set, so the flags cannot end up describing a different firm within one screen.

I am keeping the scope narrow on purpose. Restoring the scroll position is tempting, but `loadData` deliberately scrolls to the top on every load, and the body appears only after the avatar settles. Getting that timing right is a separate problem. The jobs and mentions sections have no expand state of their own, so they need nothing.

A test should pin down a few things. Recreating the activity after tapping "continue reading" on a long description leaves the text unclamped and the label gone. Recreating after "show more" on a firm with 12 tags gives an adapter with 12 items and a hidden button. Recreating without either tap still shows four lines with the label, and 8 tags with the button. A firm with five tags gets the same adapter configuration before and after the change.

@@ -5,7 +5,8 @@
  * FirmDetails, and both the value it returns at once and the value from the callback go through
  * populateData. populateData stores the first non-null details in currentFirmDetails and fills the
  * header. The avatar load then triggers setContent once, whether it completes, fails or is
- * cancelled, so the body waits on the image.
+ * cancelled, so the body waits on the image. Whether the user expanded the description or the
+ * full tag list is kept in the saved instance state, so a recreated screen shows the same.
  */
 package com.pribedor.android.ui.activity;
 
@@ -66,8 +67,13 @@
      */
     private FirmJobsAdapter jobsAdapter;
     /**
-     * Holds at most eight tags after setContent; onExpandClick replaces it with one holding the
-     * full list.
+     * Saved state keys for the two expansion choices the user can make on this screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
+     * Holds at most eight tags after setContent unless tagsExpanded was restored; onExpandClick
+     * replaces it with one holding the full list.
      */
     private TagsAdapter tagsAdapter;
     /**
@@ -76,9 +82,14 @@
     FirmDetails currentFirmDetails;
     /**
      * Once true, the delayed collapse in onFirmDescriptionChanged no longer shortens the
-     * description.
+     * description. Saved and restored with the instance state.
      */
     boolean expanded;
+    /**
+     * Set once the user asked for the full tag list; saved and restored with the instance state
+     * so setContent shows every tag straight away.
+     */
+    boolean tagsExpanded;
 
     /**
      * Acts only when the new text equals the firm's about text, which setContent sets, so
@@ -228,6 +239,12 @@
             finish();
             ActivityNavigator.startAuthActivity(this, false, getIntent().getData());
         } else {
+            // Restored before anything loads, because setContent may run before onCreate returns
+            // when the details and the avatar are already at hand.
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+                tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+            }
             // Must come before loadObjectContent, because loading, populateData and
             // changeLoadingState all use viewHolder.
             viewHolder = new FirmActivityViewHolder(this, this);
@@ -235,6 +252,14 @@
             GoogleAnalyticsHelper.trackScreen(TrackEvent.Firm);
             loadObjectContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expansion choices across recreation, for example a rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -281,6 +306,17 @@
     }
 
     /**
+     * Builds a styled tags adapter. expandedList is true only for the full list of a firm with
+     * more than eight tags; that adapter gets null in the fourth position instead of this.
+     */
+    private TagsAdapter createTagsAdapter(ArrayList<Tag> tags, boolean expandedList) {
+        TagsAdapter adapter = new TagsAdapter(viewHolder.firmAssets, tags, null,
+                expandedList ? null : this, this, this);
+        adapter.setItemStyle(R.color.black_54, R.drawable.tag_bg_default, R.dimen.dp5, R.dimen.dp10);
+        return adapter;
+    }
+
+    /**
      * setContent, which runs once per screen because of contentPopulated, is the only caller, so
      * the 8dp margin decoration is added once.
      */
@@ -351,6 +387,12 @@
         TextUtils.setText(viewHolder.firmDescriptionTitle, getString(R.string.about_firm), false);
         if (!TextUtils.isEmpty(firmDetails.getAbout())) {
             TextUtils.setText(viewHolder.firmDesc, firmDetails.getAbout(), false);
+            if (expanded) {
+                // The user already expanded the description before the screen was recreated:
+                // keep the full text and the continue-reading label hidden.
+                viewHolder.firmDesc.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.continueReadingTitle.setVisibility(View.GONE);
+            }
             setVisibilityAnimated(viewHolder.firmAboutContainer);
         } else {
             viewHolder.firmAboutContainer.setVisibility(View.GONE);
@@ -376,18 +418,20 @@
         }
 
         // getTags() must not be null. With more than eight tags, for example 12, the first 8 are
-        // shown along with the show-more button, and onExpandClick later shows all 12.
+        // shown along with the show-more button, and onExpandClick later shows all 12. When
+        // tagsExpanded was restored, all 12 are shown at once and the button stays hidden.
         if (!firmDetails.getTags().isEmpty()) {
             TextUtils.setText(viewHolder.firmTagsTitle, getString(R.string.assets), false);
             viewHolder.showMoreAssets.setText(getString(R.string.show_more));
-            ArrayList<Tag> tags = firmDetails.getTags().size() > 8 ?
+            boolean hasMore = firmDetails.getTags().size() > 8;
+            boolean collapsed = hasMore && !tagsExpanded;
+            ArrayList<Tag> tags = collapsed ?
                     new ArrayList<>(firmDetails.getTags().subList(0, 8)) : firmDetails.getTags();
-            // onExpandClick passes null in the fourth position instead of this; the other
-            // arguments match.
-            tagsAdapter = new TagsAdapter(viewHolder.firmAssets, tags, null, this, this, this);
-            tagsAdapter.setItemStyle(R.color.black_54, R.drawable.tag_bg_default, R.dimen.dp5, R.dimen.dp10);
+            // Only the expanded version of a longer list gets the full-list adapter; eight tags
+            // or fewer keep the short-list configuration.
+            tagsAdapter = createTagsAdapter(tags, hasMore && tagsExpanded);
             setTagAdapter();
-            viewHolder.showMoreAssets.setVisibility(firmDetails.getTags().size() > 8 ? View.VISIBLE : View.GONE);
+            viewHolder.showMoreAssets.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             setVisibilityAnimated(viewHolder.assetsContainer);
         } else {
             viewHolder.assetsContainer.setVisibility(View.GONE);
@@ -507,10 +551,9 @@
     public void onExpandClick() {
         // Needs currentFirmDetails and rebuilds the adapter with every tag in place of the
         // eight-tag one. The show-more button that leads here is visible only after setContent has
-        // run with more than eight tags.
-        tagsAdapter = new TagsAdapter(viewHolder.firmAssets, currentFirmDetails.getTags(), null,
-                null, this, this);
-        tagsAdapter.setItemStyle(R.color.black_54, R.drawable.tag_bg_default, R.dimen.dp5, R.dimen.dp10);
+        // run with more than eight tags. The choice is recorded so a recreated screen keeps it.
+        tagsExpanded = true;
+        tagsAdapter = createTagsAdapter(currentFirmDetails.getTags(), true);
         setTagAdapter();
     }
 
